The sign-up route can say whether sign-up starts in phone or email mode, but not which phone number or email address to start with. A caller that already knows the user's contact has no way to hand it over with the mode, so the user has to type it again.

Let either mode optionally carry such a starting value, readable without checking which mode it is, and keep it when the mode is parceled and restored. Modes without a value must keep their current parcel layout and still restore to the shared instance. A mode with a value may restore to a new object. Showing the value on the screen is separate work.

PhoneMode and EmailMode are empty classes today. Each has a constructor without parameters, and each writes the single int 1 in writeToParcel. Each createFromParcel reads that int, ignores it and returns the shared instance. A mode therefore tells the receiver which kind of contact is wanted and nothing else. A caller that already holds the number or address cannot attach it, and even a field added to the class would be lost on restore, because the creator always returns instance.

The value belongs on the mode rather than beside it in SignUpParams. A starting value only makes sense together with its kind: a phone number is useless in email mode, and keeping the two in one object stops them from drifting apart. The header comment also says that SignUpParams writes mode, rememberMe, requestKey, the option count and the options in a fixed order that its constructor must match. A new field there would change that layout for every route, including those that have no value to pass. AutoImportFlightsViaEmailVm constructs a SignUpRoute, and SignUpVm2 is given the SignUpParams, so a value inside the mode travels with the object that already reaches that view model.

I declare prefill as a nullable property on SignUpMode itself, and both classes override it with a constructor parameter that defaults to null. Code that holds a SignUpMode can then read the value without a type check. Existing PhoneMode() and EmailMode() calls keep compiling and produce a mode whose prefill is null. The set of subtypes is unchanged, so an exhaustive when over the modes needs no new branch.

For the parcel, the int that is currently discarded can do real work. A mode without a prefill keeps writing 1 and nothing more, so its layout is exactly what it is today. A mode with a prefill writes 2 and then the string. The reader consumes a string only after seeing 2, so both forms leave the parcel position where the next field starts. Always writing a nullable string after the int would be a little shorter, but it would alter the layout of every mode for no gain.

Two examples show the effect. EmailMode.instance writes 1 under the present code, and createFromParcel reads 1 and returns EmailMode.instance; under the new code the int and the result are the same. PhoneMode("12345") does not compile at present, since the constructor takes no arguments. Under the new code it writes 2 followed by "12345", and createFromParcel returns a new PhoneMode whose prefill is "12345".

The write and read rules are the same for both modes, and they must agree with each other or every later field is misread. I therefore put them in two private functions in a companion object of SignUpMode, next to the two constants, instead of repeating the branch in each class. Each creator then only decides between building its own mode from the value and returning instance.

An empty string is not null, so it is written with 2 and comes back as an empty string in a new object. I do not validate or trim the value here, because the route only transports it. A restored mode with a prefill is a different object from the one written, and neither class overrides equals, so code that compares a mode with instance by identity does not match a prefilled one. That can only affect callers that start passing a value, but whoever makes the screen use it should check the type with is. Two comments also become inaccurate: the header's claim that every mode's int is discarded, and the remark in OptionPrimary that contrasts options with all modes.

A test should parcel each mode with and without a value. Without one, it should check that the only int written is 1 and that the result is the same object as instance. With one, it should check the type and the prefill after restoring. The most useful case writes a prefilled mode followed by another int and reads both back, since that catches a reader and writer that disagree about the length. An empty prefill deserves its own case, so that nobody later folds it into null.

@@ -3,8 +3,9 @@
  * types used with it. The route's SignUpParams travel two ways: in a Bundle under "ArgParams"
  * handed to BaseRoute, and through the route's own Parcel methods. params(args) recovers them from
  * such a Bundle. SignUpParams writes mode, a rememberMe int, requestKey, an option count and then
- * each option, and its Parcel constructor must read them back in exactly that order. Every mode,
- * option and non-error state writes one int that its creator reads and discards.
+ * each option, and its Parcel constructor must read them back in exactly that order. Every option
+ * and non-error state writes one int that its creator reads and discards. A mode also writes one
+ * int, which tells its creator whether a prefill string follows.
  */
 package ru.obletro.byair.features.sign_up
 
@@ -118,22 +119,25 @@
     
     sealed interface SignUpMode : Parcelable {
 
-        class PhoneMode() : SignUpMode {
+        /**
+         * The phone number or email address to start sign-up with, or null when the caller has none.
+         * It is carried as given, without validation.
+         */
+        val prefill: String?
+
+        class PhoneMode(override val prefill: String? = null) : SignUpMode {
 
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                // This placeholder int is consumed by readInt in createFromParcel; if only one
-                // side changed, every field read after it would be misaligned.
-                parcel.writeInt(1)
+                writePrefill(parcel, prefill)
             }
 
             companion object CREATOR : Parcelable.Creator<PhoneMode> {
                 override fun createFromParcel(parcel: Parcel): PhoneMode {
-                    parcel.readInt()
-                    // Returns the shared instance instead of a new object, so a deserialized
-                    // PhoneMode is the same object as PhoneMode.instance.
-                    return instance
+                    // Without a prefill the shared instance is returned instead of a new object, so
+                    // such a deserialized PhoneMode is the same object as PhoneMode.instance.
+                    return readPrefill(parcel)?.let { PhoneMode(it) } ?: instance
                 }
 
                 override fun newArray(size: Int): Array<PhoneMode?> {
@@ -144,20 +148,19 @@
             }
         }
 
-        class EmailMode() : SignUpMode {
+        class EmailMode(override val prefill: String? = null) : SignUpMode {
 
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeInt(1)
+                writePrefill(parcel, prefill)
             }
 
             companion object CREATOR : Parcelable.Creator<EmailMode> {
                 override fun createFromParcel(parcel: Parcel): EmailMode {
-                    parcel.readInt()
-                    // Like PhoneMode, restoring yields EmailMode.instance itself rather than a
-                    // copy.
-                    return instance
+                    // Like PhoneMode, restoring without a prefill yields EmailMode.instance itself
+                    // rather than a copy.
+                    return readPrefill(parcel)?.let { EmailMode(it) } ?: instance
                 }
 
                 override fun newArray(size: Int): Array<EmailMode?> {
@@ -166,6 +169,26 @@
 
                 val instance = EmailMode()
             }
+        }
+
+        companion object {
+
+            private const val PREFILL_ABSENT = 1
+            private const val PREFILL_PRESENT = 2
+
+            // The string is written only after PREFILL_PRESENT, and readPrefill must mirror that; if
+            // only one side changed, every field read after the mode would be misaligned.
+            private fun writePrefill(parcel: Parcel, prefill: String?) {
+                if (prefill == null) {
+                    parcel.writeInt(PREFILL_ABSENT)
+                } else {
+                    parcel.writeInt(PREFILL_PRESENT)
+                    parcel.writeString(prefill)
+                }
+            }
+
+            private fun readPrefill(parcel: Parcel): String? =
+                if (parcel.readInt() == PREFILL_PRESENT) parcel.readString() else null
         }
     }
     
@@ -184,7 +207,7 @@
             companion object CREATOR : Parcelable.Creator<OptionPrimary> {
                 override fun createFromParcel(parcel: Parcel): OptionPrimary {
                     parcel.readInt()
-                    // Unlike the modes, options are recreated on every read. These classes do not
+                    // Unlike modes without a prefill, options are recreated on every read. These classes do not
                     // override equals, so a restored option is not equal to the one that was
                     // written.
                     return OptionPrimary()
